The card list for a subscription always holds every usage card it receives, so a subscription with many usage items gets a long list with the usage actions card far down. Let whoever builds the list optionally limit how many usage cards appear, keeping the first ones in their given order. A limit of zero should leave out the usage section, including its actions card. Negative limits should be rejected at construction. Without a limit, the list must stay as it is today.

Today `apply` checks whether `subscriptionDataUsageItems` is empty. If it is not, it adds the whole list with `addAll` and then one `SubscriptionDetailsUsageActionsItem`. Nothing in the constructor lets the owner of the combiner influence that, because it takes only the mapper and the subscription. The number of usage cards above the actions card therefore depends entirely on how many usage items arrive, and a compact version of the list cannot be requested.

I want the limit to be a constructor parameter, `maxUsageCards`, next to `subscription`. It cannot be an extra argument to `apply`, since that signature is fixed by `Function5` and the five arguments are the values being combined. The limit is a fixed choice for one combiner, not something that changes with each emission. Trimming the finished list afterwards would be worse, because the details card, the SIM order card and the actions card are all in there too, and the trimming code would have to tell them apart. Cutting the usage items before they are added avoids that.

The parameter is a nullable `Int` that defaults to null, meaning no limit. `OtpCardsMapper` constructs the combiner as `OtpCardsCombiner(this, subscription)`, and that call keeps compiling and keeps getting every usage card. I prefer null to a very large number as the default, because it states plainly that there is no limit.

The detail that needs care is the actions card. The existing comment says that no actions card should be left without usage to act on. If I only limited the `addAll` call and kept the check on the incoming list, a limit of 0 would produce an actions card with no usage card before it. So the check has to look at the items that remain after the limit is applied. A negative limit has no sensible meaning, and `take` would throw on it only during `apply`, inside the stream. A `require` in an `init` block reports the mistake where the combiner is created.

Take five usage items and no SIM order. The present code builds the details card, five usage cards and the actions card, which is seven cards before the view model's helpers receive the list. With `maxUsageCards` at 3 it builds the details card, the first three usage cards and the actions card, so five. With 0 only the details card is left at that point. With null, or with a limit of 5 or more, the result is the same seven cards in the same order. An empty usage list still adds neither kind of card, whatever the limit.

The opening comment describes the order of the cards, so it has to mention the limit as well. Tests should pin the default with several usage items, a limit below the item count that keeps the first items in order, a limit above the count, zero without an actions card, and the `IllegalArgumentException` for -1. The view model's helpers probably append to the list or search it by card type; it still has to be checked that neither relies on every usage card being present before a caller sets a limit.

@@ -3,6 +3,7 @@
  * emits. Its inputs are the details item, an optional SIM order item, the usage items, the flag
  * and preferences pair, and the customer profile. The details card always comes first, then the
  * SIM order card when present. After that come the usage cards and a single usage actions card.
+ * The number of usage cards can be limited with maxUsageCards; by default all of them are added.
  * The same mutable list then goes to the view model's actions helper and then its account helper,
  * in that order, and is returned after both.
  */
@@ -20,10 +21,22 @@
 import com.talrimex.self_service.ws.model.customer.CustomerProfile
 import io.reactivex.functions.Function5
 
+/**
+ * @param maxUsageCards the largest number of usage cards to put in one list, or null for no limit.
+ * The first items are kept, in the order they arrive. With 0 the list has no usage cards and no
+ * usage actions card. A negative value is rejected with an [IllegalArgumentException].
+ */
 class OtpCardsCombiner(
     private val mapper: OtpCardsMapper,
-    private val subscription: Subscription
+    private val subscription: Subscription,
+    private val maxUsageCards: Int? = null
 ) : Function5<SubscriptionDetailsInfoItem, Optional<SubscriptionDetailsOrderSimItem>, List<SubscriptionUsageItem>, kotlin.Pair<PrivateFlag, GlobalPreferences>, CustomerProfile, List<SubscriptionsCardsItem>> {
+    init {
+        require(maxUsageCards == null || maxUsageCards >= 0) {
+            "maxUsageCards must not be negative: $maxUsageCards"
+        }
+    }
+
     override fun apply(
         subscriptionDetailsItem: SubscriptionDetailsInfoItem,
         orderSim: Optional<SubscriptionDetailsOrderSimItem>,
@@ -35,10 +48,13 @@
         val cards = mutableListOf<SubscriptionsCardsItem>().apply {
             add(subscriptionDetailsItem)
             if (orderSim.isPresent) add(orderSim.get())
-            // With an empty usage list, neither the usage cards nor the usage actions card are
-            // added, so no actions card is left without usage to act on.
-            if (subscriptionDataUsageItems.isNotEmpty()) {
-                addAll(subscriptionDataUsageItems)
+            val shownUsageItems = maxUsageCards?.let { subscriptionDataUsageItems.take(it) }
+                ?: subscriptionDataUsageItems
+            // When no usage item is shown, because none arrived or the limit is 0, neither the
+            // usage cards nor the usage actions card are added, so no actions card is left
+            // without usage to act on.
+            if (shownUsageItems.isNotEmpty()) {
+                addAll(shownUsageItems)
                 add(SubscriptionDetailsUsageActionsItem(subscription.identifier))
             }
         }
